The column layout of the profile fields accepts text of any length in both the single-line and the multi-line field, so a caller has no way to keep a name or a bio within bounds. Let callers set a maximum length for each of the two fields separately. Text that is already too long must stay intact and can still be shortened. Callers that set no maximum see no change.

In the column layout each field's slot gets a bare StateSetterLambda, kind 6 for nameState and kind 7 for emailState, and that object goes to u1_2.a as the change callback. Nothing between the text field and the state looks at the text. The constructor takes only the two states and variant, so a caller cannot ask for a bound either. The settings screen passes a name and a bio with variant 1, and a bio is the sort of text that grows without one.

I add two trailing constructor parameters, singleLineMaxLength and multiLineMaxLength, both defaulting to Int.MAX_VALUE. The existing three-argument calls still compile, and with the default the length comparison is always true, so every text reaches the setter as it does today. The limits apply only to the column layout, and the comment on the fields says so. I wrap the existing StateSetterLambda instead of writing to the state myself, so whatever kinds 6 and 7 do with the text remains their job.

For a text over the limit I choose to ignore the change rather than cut the text to size. Cutting would drop the last character whenever someone types in the middle of a full field, and it would destroy the tail of an overlong stored value on the first keystroke. Ignoring alone has a trap, though: a value that starts out over the limit could not be deleted character by character, because each intermediate text is still too long. So a text also passes when it is shorter than the current value. With a limit of 5 and the value "Alice", typing "x" offers "Alicex", which is 6 long; today it goes straight to the setter, and with the limit it is ignored. With the same limit and the value "Alexandra", 9 long, deleting the last letter offers "Alexandr", 8 long, which passes both today and with the limit. Swapping one letter in "Alexandra" keeps the length at 9 and is ignored.

The wrapper is created where the StateSetterLambda is created now, inside the check for the empty slot, and is stored with composer.Z. The callback therefore remains one stable object across passes. The price is that a limit changed later for the same slot is not picked up, which I state in the comment. That matches the setters themselves, which also keep the state they were created with. Building the wrapper on every pass would avoid this, but it would hand u1_2.a a new callback each time.

A test should pin down a text of exactly the limit being accepted, one character more being ignored, an overlong value being shortened step by step, and no limit at all by default. It should also give the two fields different limits to show that they are independent. Length here is String.length, so a character outside the basic plane counts as two. After an ignored change the field should probably fall back to the state's value, but that still has to be checked on screen.

@@ -18,12 +18,33 @@
 class ProfileFieldsContent(
     nameState: u0_2,
     emailState: u0_2,
-    variant: Int
+    variant: Int,
+    singleLineMaxLength: Int = Int.MAX_VALUE,
+    multiLineMaxLength: Int = Int.MAX_VALUE
 ) : (Any?, Any?) -> Any? {
     // 0 selects the ProfileField pair. Every other value selects the column layout.
     @JvmField val variant: Int = variant
     @JvmField val nameState: u0_2 = nameState
     @JvmField val emailState: u0_2 = emailState
+    // Longest text, in String.length, that each field of the column layout accepts. Variant 0
+    // ignores both. A limit is read when the field's setter is created, so changing it later has
+    // no effect on a slot that already holds a setter.
+    @JvmField val singleLineMaxLength: Int = singleLineMaxLength
+    @JvmField val multiLineMaxLength: Int = multiLineMaxLength
+
+    // Wraps setter so that a text longer than maxLength is ignored. A text that is shorter than the
+    // current value always passes, so that a value which starts out too long can be cut down.
+    private fun limitedSetter(
+        setter: (String) -> Unit,
+        state: u0_2,
+        maxLength: Int
+    ): (String) -> Unit {
+        return { text ->
+            if (text.length <= maxLength || text.length < (state.value as String).length) {
+                setter(text)
+            }
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -103,7 +124,9 @@
                     // when the slot holds p0.l_2.a and is reused on later passes. The second
                     // field's setter follows the same rule.
                     if (onFirstChange === empty) {
-                        onFirstChange = StateSetterLambda(6, first)
+                        onFirstChange = limitedSetter(
+                            StateSetterLambda(6, first) as (String) -> Unit, first, singleLineMaxLength
+                        )
                         composer.Z(onFirstChange)
                     }
                     u1_2.a(
@@ -121,7 +144,9 @@
                     )
                     var onSecondChange = composer.G()
                     if (onSecondChange === empty) {
-                        onSecondChange = StateSetterLambda(7, second)
+                        onSecondChange = limitedSetter(
+                            StateSetterLambda(7, second) as (String) -> Unit, second, multiLineMaxLength
+                        )
                         composer.Z(onSecondChange)
                     }
                     u1_2.a(
